The limited TFM depth accessor can be narrowed to a range of columns, but never in depth: it always offers every row of the grid and reports the bounds of the whole FTP span. A strong echo outside the zone of interest therefore stays in the echodynamic curve. Let a caller also choose a depth range, ends included, so that only the rows inside it are offered and the reported minimum and maximum depth follow it. A range beyond the span should give no rows, and a reversed or undefined one should be refused. Accessors created without a depth range must behave as today.

The accessor takes a start and an end column and keeps them as final fields, so the lateral extent of the computation is chosen by whoever builds it. Nothing comparable exists for depth. getRowIds returns a list as long as the grid height, with each index mapped to itself, and getMinDepth and getMaxDepth describe the complete FTP span. Someone interested in a thin slice of the part gets all the rows and has to discard the others elsewhere.

The natural place for the limit is here, because this class already knows how a row index turns into a depth. That conversion depends on the origin: TOP starts at getProfondeur, while CENTER subtracts one half from the row fraction. A caller filtering rows on its own has to call getDepth row by row, and each of those calls fetches the grid again. So I want the depth range to be a property of the accessor, fixed at construction like the column bounds.

I keep the existing constructor and have it delegate to a wider one with an infinite range. EchoDepthLimitedTfmAccessorFactory builds the accessor with five arguments, and that call has to keep compiling and keep its meaning. Offering the range to users is a later step in whatever creates the accessor. The range is expressed in float because getDepth returns float, which makes an inclusive comparison against a displayed depth behave as expected.

Row ids must remain grid indices. It is tempting to renumber the kept rows from zero, but getDepth divides the id it receives by the grid height minus one, so a renumbered id would land at the wrong depth. The list therefore gets shorter and its mapping gains an offset, while the ids themselves still mean the same rows. Consumers that go through getRowIds probably cope with a list that does not begin at 0, but any that assume id and position are equal still have to be checked before a range is passed to them.

To find the kept rows I walk inwards from both ends, skipping rows shallower than the start and rows deeper than the end. This relies on depth growing with the index, which holds for a positive getHauteur. Inverting the formula with a ceil and a floor would avoid the walk, but rounding could then disagree with getDepth about a row sitting exactly on a limit. Comparing the very float that getDepth returns removes that doubt, and the walk is only a little arithmetic per skipped row. For the same reason the row formula moves into a private method that takes the grid, so one fetch serves the whole walk and getDepth shares the calculation.

Take the TOP origin, depth 50, height 20 and 11 rows, so the rows are 2 apart. Today getRowIds gives 0 to 10, with bounds 50 and 70. With a range of 53 to 61, rows 0 and 1 at 50 and 52 are skipped at the start, and rows 10 down to 6 at the end, leaving 2, 3, 4 and 5 at depths 54, 56, 58 and 60. The reported bounds become 53 and 61. I report the requested limits and not the depths of the outermost kept rows, because the range is what the user asked to look at and it should not shift with the row spacing.

The bounds still have to stay within the span. A range of 60 to 100 on the same data gives 60 and 70, since nothing exists below 70. A range of 80 to 90 keeps no rows, and both bounds settle on 70, which is an empty extent at the nearest edge and not a minimum above the maximum. With infinite ends the clamping returns the span bounds themselves, so accessors without a range report what they do now.

The unlimited case also deserves its own branch in getRowIds. At present that method never looks at the origin, so it returns a list even for an origin on which the depth methods throw UnsupportedOperationException. Sending every accessor through the walk would spread that exception to it. Returning the full list early when both ends are infinite keeps that behaviour, and skips needless work. With a real range, an unsupported origin does throw, which is right because no row can be placed in depth.

A grid with a single row is a delicate case. The fraction is then zero divided by zero, so getDepth gives NaN today, and I leave that result alone. Both comparisons are false for NaN, so that one row is kept under any range. That seems the safer outcome, as its position cannot be judged. An empty grid never enters either loop.

The constructor refuses a range unless the start is less than or equal to the end. Writing the condition as a negated comparison also catches NaN limits, which would otherwise slip past every later test and silently keep all rows. Equal ends are legitimate and select a row lying exactly at that depth. One infinite end is fine too and limits only the other side. In getDepth, the grid is now fetched just before the origin is examined, but its height is still read only inside the supported cases, so an unsupported origin still ends in the same exception as long as the fetch itself succeeds.

Tests should pin the example above for TOP, and its CENTER counterpart, where the span is 40 to 60 and a range of 44 to 50 keeps rows 2 to 5 with both limits included. They should also cover a range on each side of the span, a reversed range and a NaN limit. Finally, the five-argument form should be checked against the full row list and the span bounds, including the row list under an origin that the depth methods reject.

@@ -4,6 +4,8 @@
  * and are spread linearly over the FTP depth span. The origin sets where that span sits: TOP
  * starts it at getProfondeur, and CENTER centres it there. The grid is fetched through the frame
  * reader manager on every call, so values follow the data present at that moment.
+ * An optional depth window narrows the listed rows and the reported depth bounds; row ids remain
+ * grid indices whatever the window.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
 
@@ -22,15 +24,35 @@
      * The column bounds are final, so using other bounds needs a new accessor.
      */
     private final int salvoIndex, startColumnIndex, endColumnIndex;
+    /**
+     * Depth window, both ends included. Infinite ends leave the whole FTP span.
+     */
+    private final float startDepth, endDepth;
 
     public EchoDepthLimitedTfmAccessor(FTP ftp, FrameReaderManager frameReaderManager,
                                        int salvoIndex, int startColumnIndex, int endColumnIndex) {
+        this(ftp, frameReaderManager, salvoIndex, startColumnIndex, endColumnIndex,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists only the rows whose depth lies between startDepth and endDepth, both included.
+     */
+    public EchoDepthLimitedTfmAccessor(FTP ftp, FrameReaderManager frameReaderManager,
+                                       int salvoIndex, int startColumnIndex, int endColumnIndex,
+                                       float startDepth, float endDepth) {
         super();
+        // Written as a negation so that NaN limits are refused too.
+        if (!(startDepth <= endDepth)) {
+            throw new IllegalArgumentException("startDepth must be at most endDepth");
+        }
         this.ftp = ftp;
         this.frameReaderManager = frameReaderManager;
         this.salvoIndex = salvoIndex;
         this.startColumnIndex = startColumnIndex;
         this.endColumnIndex = endColumnIndex;
+        this.startDepth = startDepth;
+        this.endDepth = endDepth;
     }
 
     private FTPData getGrid() {
@@ -39,6 +61,11 @@
 
     @Override
     public float getMinDepth() {
+        // Start of the depth window, held inside the FTP span.
+        return Math.max(this.getSpanMinDepth(), Math.min(this.startDepth, this.getSpanMaxDepth()));
+    }
+
+    private float getSpanMinDepth() {
         // TOP puts the span below getProfondeur and CENTER centres it there: depth 50 and height
         // 20 give 50 to 70 for TOP and 40 to 60 for CENTER. Other origins throw
         // UnsupportedOperationException.
@@ -54,6 +81,11 @@
 
     @Override
     public float getMaxDepth() {
+        // End of the depth window, held inside the FTP span.
+        return Math.min(this.getSpanMaxDepth(), Math.max(this.endDepth, this.getSpanMinDepth()));
+    }
+
+    private float getSpanMaxDepth() {
         // Upper bound of the same span, and the depth that getDepth returns for the last row.
         switch (this.ftp.getOrigin()) {
             case TOP:
@@ -67,7 +99,22 @@
 
     @Override
     public IntList getRowIds() {
-        return new IntAdaptedList(this.getGrid().getHeight(), index -> index);
+        FTPData grid = this.getGrid();
+        int height = grid.getHeight();
+        if (this.startDepth == Float.NEGATIVE_INFINITY && this.endDepth == Float.POSITIVE_INFINITY) {
+            return new IntAdaptedList(height, index -> index);
+        }
+        // Depth grows with the row index, so the rows inside the window follow each other.
+        int first = 0;
+        while (first < height && this.getRowDepth(grid, first) < this.startDepth) {
+            first++;
+        }
+        int end = height;
+        while (end > first && this.getRowDepth(grid, end - 1) > this.endDepth) {
+            end--;
+        }
+        final int firstRowId = first;
+        return new IntAdaptedList(end - first, index -> firstRowId + index);
     }
 
     @Override
@@ -79,15 +126,19 @@
 
     @Override
     public float getDepth(int rowId) {
+        return this.getRowDepth(this.getGrid(), rowId);
+    }
+
+    private float getRowDepth(FTPData grid, int rowId) {
         switch (this.ftp.getOrigin()) {
             case TOP:
                 // TOP: row 0 is at getProfondeur and the last row at getProfondeur plus
                 // getHauteur; for depth 50, height 20 and 11 rows, row 5 gives 60.
-                return (float) (this.ftp.getProfondeur() + this.ftp.getHauteur() * ((double) rowId / (this.getGrid().getHeight() - 1)));
+                return (float) (this.ftp.getProfondeur() + this.ftp.getHauteur() * ((double) rowId / (grid.getHeight() - 1)));
             case CENTER:
                 // CENTER shifts the same fraction by one half, so row 5 of 11 lands on 50, the
                 // centre of the span.
-                return (float) (this.ftp.getProfondeur() + this.ftp.getHauteur() * ((double) rowId / (this.getGrid().getHeight() - 1) - 0.5));
+                return (float) (this.ftp.getProfondeur() + this.ftp.getHauteur() * ((double) rowId / (grid.getHeight() - 1) - 0.5));
             default:
                 throw new UnsupportedOperationException();
         }
